The stroke handling in the button background helper is written out four times. Building the background and refreshing the stroke both set a width, invalidate, and swap the color list only when it is a different object. They do this once for the main shape and once for the surface-stroke layer. The choice between colorSurface and transparent for the lower layer is also repeated. Any future change to how a stroke is applied must be made in every copy, and the copies can drift apart. The stroke logic should live in one place, with no change to behaviour.

Right now, updateBackground builds two stroked shapes and updateStroke restyles the same two shapes later. All four spots repeat one sequence. Each copies strokeWidth into a local float and writes it into the drawable's state.strokeWidth. Each then calls invalidateSelf and reads the ShapeState. Only if state.strokeColor is a different object from the new list does it assign the list and call onStateChange with the drawable's current state. The surface-stroke layer adds one more duplicated piece: hasStroke picks MaterialColors.getColor(button, R.attr.colorSurface) or 0, and the result is wrapped with ColorStateList.valueOf.

The duplication has real cost. There is already one slip: the local is called surfaceColor in updateBackground and color in updateStroke. That is harmless now, but it shows the copies are maintained by hand. If the rule for the surface color or the identity check on the color list ever changes, four blocks have to be changed the same way. Missing one would leave a freshly built background and a restroked one looking different.

I plan two small private helpers. The first is a static applyStroke(ShapedDrawable, float, ColorStateList). It does exactly the width assignment, invalidateSelf, identity comparison and conditional onStateChange that every copy does today. The first copy carries a comment about the identity check skipping onStateChange, and that note moves into the helper's Javadoc, where it now covers every caller. The second helper is surfaceStrokeColors(). It returns ColorStateList.valueOf of either the colorSurface attribute or 0, depending on hasStroke. Neither helper is public, so nothing outside the class sees a new name.

I considered a single method that strokes both layers at once and is shared by updateBackground and updateStroke. The code argues against it. In updateBackground, the main shape is tinted and stroked before the surface shape even exists. The surface shape then gets setTint(0) before its stroke. Merging the two would mean reordering construction or passing half-built drawables around. It would also blur the rule in updateStroke that the surface layer is touched only when the main shape was found. Two focused helpers keep every call site in its current order and shape.

There is one ordering detail I checked carefully. In the surface blocks, the color is looked up before the width is written, but ColorStateList.valueOf is called after invalidateSelf. With the helper, surfaceStrokeColors() runs as an argument, so both the lookup and valueOf happen before the width is set. Neither step reads or writes the drawable. One reads the theme through the button, and the other builds or fetches a color list. Moving them ahead of the width write changes nothing observable. The identity comparison also still sees the same kind of object it sees today, so onStateChange fires in exactly the same cases.

The width argument changes type only formally. Today strokeWidth, an int, is copied into a local float first. Passing it straight to a float parameter widens it the same way, so a width of 3 is still stored as 3.0. The main shape still receives the strokeColor field as is, including null if none was set. The helper compares and assigns it just as the inline code did.

Here is an example. Take strokeWidth 3, hasStroke true and strokeColor a red list. Today, updateBackground leaves the main shape with width 3.0 and the red list. It leaves the surface layer with width 3.0 and a list of the theme's colorSurface. After the change, the two applyStroke calls give the same values. Next, set strokeWidth to 7 and strokeColor to a green list, then call updateStroke. Both today and afterwards, the main shape ends at 7.0 with green, and the surface layer ends at 7.0 with the colorSurface list. The surface layer's list is re-evaluated only if valueOf returns a different object than the one stored. With hasStroke false, both versions give the surface layer ColorStateList.valueOf(0).

The edge cases stay where they are. The null checks in updateStroke are untouched. Before updateBackground has run, getShapeDrawable returns null for both layers and the method does nothing. The surface layer is still skipped if the main shape is missing. The existing comment there still describes the behaviour accurately, since the helpers apply the same width and surface-color rule that updateBackground uses. updateBackground's layer order, the inset, the ripple mask and the final readback through getShapeDrawable(false) all stay as they are.

No imports change. ShapeState is still used inside applyStroke, and MaterialColors and R are still used by surfaceStrokeColors. The helper calls onStateChange on a ShapedDrawable reference in exactly the way the class already does, so access works the same. Other code relies on the public fields and the methods updateBackground, updateStroke, updatePadding, updateShapeAppearance, getShapeDrawable and getRippleLayer, and all of them keep their signatures.

Existing tests already exercise this path. They build the background with a stroke width of 3 and a red color, then switch to width 7 and green and call updateStroke. A test worth pinning down asserts the exact state afterwards. It should check that both layers carry the new width, that the main layer holds the new list, and that the lower layer holds the colorSurface list when hasStroke is set and a transparent list when it is not. It should also check that passing the same list object again does not replace the stored list.

@@ -126,6 +126,28 @@
         paddingEnd,
         paddingBottom + newInsetBottom - offsetBottom);
   }
+  /**
+   * Sets a shape's stroke width and colors. The stroke colors are replaced, and the state
+   * re-evaluated, only when a different list object is given; passing the same object skips
+   * onStateChange.
+   */
+  private static void applyStroke(ShapedDrawable drawable, float width, ColorStateList colors) {
+    drawable.state.strokeWidth = width;
+    drawable.invalidateSelf();
+    ShapeState state = drawable.state;
+    if (state.strokeColor != colors) {
+      state.strokeColor = colors;
+      drawable.onStateChange(drawable.getState());
+    }
+  }
+  /**
+   * Colors for the surface-stroke layer: the theme's colorSurface when hasStroke is set, otherwise
+   * transparent 0.
+   */
+  private ColorStateList surfaceStrokeColors() {
+    return ColorStateList.valueOf(
+        hasStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : 0);
+  }
   public final void updateBackground() {
     ShapedDrawable materialShapeDrawable =
         new ShapedDrawable(shapeAppearance);
@@ -134,32 +156,13 @@
     if (tintMode != null) {
       DrawableCompat.setTintMode(materialShapeDrawable, tintMode);
     }
-    float width = strokeWidth;
-    ColorStateList colors = strokeColor;
-    materialShapeDrawable.state.strokeWidth = width;
-    materialShapeDrawable.invalidateSelf();
-    ShapeState state = materialShapeDrawable.state;
-    // The stroke colors are replaced, and the state re-evaluated, only when a different list
-    // object is given; passing the same object skips onStateChange.
-    if (state.strokeColor != colors) {
-      state.strokeColor = colors;
-      materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-    }
+    applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
     // Transparent layer below the background that draws a surface-colored stroke when enabled.
     ShapedDrawable strokeShapeDrawable =
         new ShapedDrawable(shapeAppearance);
     // A tint of 0 makes this layer's fill transparent, so only its stroke can show.
     strokeShapeDrawable.setTint(0);
-    float surfaceStrokeWidth = strokeWidth;
-    int surfaceColor = hasStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-    strokeShapeDrawable.state.strokeWidth = surfaceStrokeWidth;
-    strokeShapeDrawable.invalidateSelf();
-    ColorStateList surfaceColors = ColorStateList.valueOf(surfaceColor);
-    ShapeState strokeState = strokeShapeDrawable.state;
-    if (strokeState.strokeColor != surfaceColors) {
-      strokeState.strokeColor = surfaceColors;
-      strokeShapeDrawable.onStateChange(strokeShapeDrawable.getState());
-    }
+    applyStroke(strokeShapeDrawable, strokeWidth, surfaceStrokeColors());
     rippleMask =
         new ShapedDrawable(shapeAppearance);
     // -1 is opaque white, so the mask covers the whole shape and limits the ripple to the shape's
@@ -204,28 +207,11 @@
     ShapedDrawable materialShapeDrawable = getShapeDrawable(false);
     ShapedDrawable strokeShapeDrawable = getShapeDrawable(true);
     if (materialShapeDrawable != null) {
-      float width = strokeWidth;
-      ColorStateList colors = strokeColor;
-      materialShapeDrawable.state.strokeWidth = width;
-      materialShapeDrawable.invalidateSelf();
-      ShapeState state = materialShapeDrawable.state;
-      if (state.strokeColor != colors) {
-        state.strokeColor = colors;
-        materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-      }
+      applyStroke(materialShapeDrawable, strokeWidth, strokeColor);
       // The surface-stroke layer is updated only after the main shape is found, using the same
       // width and surface-color rule as updateBackground.
       if (strokeShapeDrawable != null) {
-        float surfaceStrokeWidth = strokeWidth;
-        int color = hasStroke ? MaterialColors.getColor(button, R.attr.colorSurface) : 0;
-        strokeShapeDrawable.state.strokeWidth = surfaceStrokeWidth;
-        strokeShapeDrawable.invalidateSelf();
-        ColorStateList surfaceColors = ColorStateList.valueOf(color);
-        ShapeState strokeState = strokeShapeDrawable.state;
-        if (strokeState.strokeColor != surfaceColors) {
-          strokeState.strokeColor = surfaceColors;
-          strokeShapeDrawable.onStateChange(strokeShapeDrawable.getState());
-        }
+        applyStroke(strokeShapeDrawable, strokeWidth, surfaceStrokeColors());
       }
     }
   }
